The profile callback starts five image loads: the front and back of two documents, and the profile picture. Each load carries its own identical exception handling, so the same five lines appear five times over and bury the part that differs, which is the URL and the view it goes into. Any change to how a failed load is treated has to be repeated in every copy. Please have that handling stated once. The screen must behave as it does now: the same checks before each load, the same log lines, and a failed load must still not stop the rest of the profile from filling in.

In the present code the four document images and the profile picture are all loaded the same way: a try block around a Picasso load-and-into chain, then a catch of Exception that prints the stack trace. Only two things vary between the five copies, the getter that supplies the URL and the view that receives the picture. The two secondary document blocks also write the URL to the log inside the try, ahead of the load. Everything else is repeated word for word.

The repetition matters because the catch is a policy, not a detail. It says that an image which cannot be requested is reported and skipped, and that the callback carries on. With five copies, someone who wants a placeholder or a different report has to find all five, and missing one gives a screen where one picture fails differently from the others. The explanation that the try only covers setting up the request, since Picasso works asynchronously, also sits above the first document block, although it applies just as much to the profile picture further down.

I put the load and its catch into one private method, loadImage, which takes a URL and an ImageView. Each call site then reads as a guard followed by a single call. The asynchronous-loading remark moves to that method, where the catch now lives, and the comment above the document blocks keeps only what it says about empty URLs.

I considered pulling the guard in as well, which would shrink the document blocks further. The guards are not the same, though. The documents use TextUtils.isEmpty, which lets the text "null" through, while the profile picture compares against both "" and "null". A shared guard would have to pick one rule and so change what happens to a document URL of "null", or take a switch that costs more than it saves. The secondary documents also log only when the URL is non-empty, so the guard has to stay outside for them anyway. Leaving all five conditions where they are keeps this a pure tidy-up.

Two small shifts need a look. The log calls leave the try block, but they run only after TextUtils.isEmpty has ruled out null and "", so they receive a real string and I see no realistic way for them to throw. The getter is now evaluated as an argument before the try is entered. The guard has just called the same getter, so a getter that threw would already have escaped there. The order stays log first, then load, with the same tag. The only trace of the new shape is one more frame in a printed stack trace.

Take an Aadhaar front URL of a single space. TextUtils.isEmpty(" ") is false, so the load is attempted, and Picasso, as I know it, rejects a blank path with an IllegalArgumentException. Today the local catch prints it and the callback moves on to the back image. With loadImage the same exception is caught inside the method, printed, and control returns to the same next check. Take instead a profile picture value of "null": the guard fails, nothing is loaded and the existing picture stays, both now and afterwards.

The profile picture view is declared with its own type, CircularImageViewBorder, and is passed as an ImageView from now on. By its name and by its being handed to Picasso's into, it is probably an ImageView subclass, and the compiler settles that straight away. The method is private, so nothing outside the class can come to depend on it. EditProfileOTP_webservice and MobileLogin_Webservice only build an Intent for ViewUserProfile, and that is unaffected.

A test should hand the callback a model with a blank but non-empty document URL and check that no exception escapes, that the remaining images are still requested, and that the editable flag handled after the profile picture is still taken over. A second case with an empty document URL should confirm that no request is made for that view. A third should keep the two guards apart: the text "null" is skipped for the profile picture but still attempted for a document.

@@ -459,50 +459,29 @@
         System.out.println("getAadhar_document_url**********" + muserLoginDetailsModel.getAadhar_document_url());
         System.out.println("getLast_document_url**********" + muserLoginDetailsModel.getLast_document_url());
         // Each of the four document images loads only when its URL is not empty, and otherwise
-        // keeps its current image. Picasso loads the image asynchronously, so the try block only
-        // catches exceptions thrown while the request is being set up.
+        // keeps its current image.
         if (!TextUtils.isEmpty(muserLoginDetailsModel.getAadhar_document_url())) {
-            try {
-                Picasso.get().load(muserLoginDetailsModel.getAadhar_document_url()).into(ivAadhaarCard);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImage(muserLoginDetailsModel.getAadhar_document_url(), ivAadhaarCard);
         }
         if (!TextUtils.isEmpty(muserLoginDetailsModel.getAadhar_document_back_url())) {
-            try {
-                Picasso.get().load(muserLoginDetailsModel.getAadhar_document_back_url()).into(ivAadhaarCardBack);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImage(muserLoginDetailsModel.getAadhar_document_back_url(), ivAadhaarCardBack);
         }
         if (!TextUtils.isEmpty(muserLoginDetailsModel.getLast_document_url())) {
-            try {
-                // Logs the secondary document URL before loading it, under the same tag used for
-                // the back image.
-                Log.d("ivSecondaryDoc**", muserLoginDetailsModel.getLast_document_url());
-                Picasso.get().load(muserLoginDetailsModel.getLast_document_url()).into(ivSecondaryDoc);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Logs the secondary document URL before loading it, under the same tag used for
+            // the back image.
+            Log.d("ivSecondaryDoc**", muserLoginDetailsModel.getLast_document_url());
+            loadImage(muserLoginDetailsModel.getLast_document_url(), ivSecondaryDoc);
         }
         if (!TextUtils.isEmpty(muserLoginDetailsModel.getLast_document_back_url())) {
-            try {
-                Log.d("ivSecondaryDoc**", muserLoginDetailsModel.getLast_document_back_url());
-                Picasso.get().load(muserLoginDetailsModel.getLast_document_back_url()).into(ivSecondaryDocBack);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.d("ivSecondaryDoc**", muserLoginDetailsModel.getLast_document_back_url());
+            loadImage(muserLoginDetailsModel.getLast_document_back_url(), ivSecondaryDocBack);
         }
 
         // The profile picture uses the ""/"null" test, and otherwise keeps the existing image.
         if (!muserLoginDetailsModel.getProfile_pic().equals("") && !muserLoginDetailsModel.getProfile_pic().equals("null")) {
 
             /*---------Image Display using Library -----------*/
-            try {
-                Picasso.get().load(muserLoginDetailsModel.getProfile_pic()).into(civUserProfilePic);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadImage(muserLoginDetailsModel.getProfile_pic(), civUserProfilePic);
         }
         // Editability changes only when the flag is a real value, so an empty or "null" flag keeps
         // the previous decision.
@@ -519,6 +498,19 @@
     }
     /*---------Calling Profile_Interface Method Declaration-----------*/
 
+    /**
+     * Starts loading strUrl into the given view. Picasso loads the image asynchronously, so only
+     * exceptions thrown while the request is being set up are caught here. They are printed and
+     * the caller carries on.
+     */
+    private void loadImage(String strUrl, ImageView imageView) {
+        try {
+            Picasso.get().load(strUrl).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
